When a new call comes in shortly after the previous one, the previous call's leftovers can take it down. The delayed profile close and the passwordless profile that follows act on whatever profile is current by then, a late end notification from the old call stops the new ringing, and an unexpired incoming-call timeout still fires against the new call. Cleanup that belongs to one call should never affect a later one: the new call must keep its profile, its ringing and its full eight seconds. Cleanup with no newer call should work as it does today.

The trouble starts in closeLocalProfile. It waits 1000 ms on the main looper and only then looks at sipProfile, closing whatever the field holds at that moment. Nothing ties the delayed work to the call that asked for it. If another call is set up inside that second, the field already refers to the new call's profile, and the old call's cleanup closes it.

The second stage makes this worse. After the close, killZombie is scheduled for another 1000 ms later and runs without asking whether anything has happened since. It builds a profile from currentUsername with a null password. If a new call has been initialised by then, that name is probably the new call's account, so the passwordless profile displaces the very registration the new call depends on.

Take one call ending at t=0 and the next being initialised at t=0.5 s. Under the present lines the delayed block finds a non-null sipProfile at t=1 s, which is the new one, closes it and sets the field to null. At t=2 s killZombie runs for the current account. The user sees ringing, but the SIP call has probably lost the profile it was meant to arrive on.

There is a third stage with the same flaw. When the passwordless registration fails, its callback closes sipProfile.getUriString(), again reading the shared field rather than anything of its own. Registration is asynchronous, so this answer can arrive after a new call has replaced the field, and then it closes the wrong profile once more.

The call listener has a related gap. onCallEnded clears audioCall only if it still holds the ended call, so the code already expects a newer call to exist at that point. Yet everything around that check is unconditional: it stops audioPlayer, removes the callbacks on incomingCallHandler, hides the push and starts the profile close. A late end of the old call therefore silences the new one and removes its timeout.

The last leftover is the timeout itself. initProfile posts myRun with 8000 ms but does not remove one that is still waiting from an earlier run. With one initialisation at t=0 and another at t=5 s, and neither call having arrived or been cleared, the first timeout fires at t=8 s and the second call gets 3 s instead of 8. With the pending timeout removed first, the only one left fires at t=13 s.

All of these share one cause: deferred work has no notion of which call it serves. I want a single small marker rather than a separate remedy per symptom. A counter, callSession, goes up each time initProfile starts a call, and each piece of deferred work remembers the value it began with. If the value has moved on, the work returns without touching shared state. In the first example the cleanup holds 1, the new call raises the counter to 2, the check at t=1 s fails to match, and killZombie is never scheduled.

One alternative is to put the delayed blocks on one shared Handler and clear it when a call starts, as incomingCallHandler does for the timeout. That handles the two delayed steps but not the registration callback or onCallEnded, which come from the SIP stack and cannot be removed from a queue. Comparing SipProfile references is another option, but there is a moment while the old profile has been dropped and the new one is not yet built when the field is null, and an end notification landing there would still look like the current call's. Two profiles for one account probably also have the same URI, so closing by URI needs an answer that does not depend on the profile at all.

The counter has to go up in initProfile, before the old profile is closed, because that close can itself make the old call end. Raising it earlier, in init, risks cancelling the old cleanup on a path that never reaches registration, which leaves the old profile open. Since the comment there says the old profile is closed and dropped before the new one is built, skipping the old delayed close does not leave that profile behind. The cost is a narrow window before initProfile in which an old call's end still counts as current; I accept that as far smaller than the seconds-long one today.

onCallEnded needs more care than an early return. The ended call still has to release audioCall when it is the one stored there, and in that case hasOngoingCall is the old call's as well, since the newer call has not been taken yet. So both are cleared before the session check. If audioCall already holds the newer call, neither is touched. The super call still happens on the early path.

Returning early also skips hideCallPush, which probably is what stops the push timer. onReceive then replaces pushHandlerTimer, and the old Timer would go on ticking every 3000 ms with nobody holding a reference to it. I therefore cancel the current Timer before creating the next one. Cancelling a Timer that is already cancelled is harmless, so the ordinary path is unaffected.

Threading deserves a word. The SIP callbacks may run off the main thread, so the counter is volatile and every reader sees the latest value. Only initProfile writes it, and I assume initialisations do not overlap each other, which has to be checked against the callers. The check and the action after it are not atomic, but the remaining overlap is a matter of instructions, and a lock held around SipManager calls seems a worse trade.

When no newer call starts, every comparison matches and the sequence stays as it is: close after one second, passwordless profile after two, and its own close when registration fails. The only visible shift is that the onCallEnded status line is logged before the ringtone stops instead of after it. The application creates this manager with new NativeSipManager(this), and neither the constructor nor any public method changes its signature.

A test should pin down the boundaries between calls. With a controllable looper, ending one call and initialising another half a second later should leave the second profile open past two seconds. Ending the first call's listener after the second initialisation should leave the ringtone and timeout alone, while two initialisations five seconds apart should produce one teardown at thirteen seconds. A call ending with no successor should still close its profile and open the passwordless one. Finally, after a superseded end, only the latest push timer should remain alive.

@@ -94,6 +94,13 @@
     private boolean hasHandlerIncomingCall = false;
     private final Handler incomingCallHandler = new Handler();
 
+    /**
+     * Number of the call that owns the shared state, raised by every initProfile. Delayed work and
+     * SIP callbacks remember the value they started with and leave the state alone once it has
+     * changed. Volatile because the SIP callbacks may run outside the main thread.
+     */
+    private volatile int callSession = 0;
+
     private AudioPlayer audioPlayer = new AudioPlayer(MyApplication.getContext());
 
     public NativeSipManager(Context context) {
@@ -213,8 +220,15 @@
                 }
             };
 
-            // Fires 8000 ms after initProfile starts unless onReceive, answer or dismiss removes
-            // it first.
+            // From here on, cleanup left over from the previous call is outdated. Raised before
+            // the old profile is closed, because that close can end the previous call.
+            callSession++;
+
+            // A timeout still pending from an earlier init would cut the new call's time short.
+            incomingCallHandler.removeCallbacksAndMessages(null);
+
+            // Fires 8000 ms after initProfile starts unless onReceive, answer, dismiss or the next
+            // initProfile removes it first.
             incomingCallHandler.postDelayed(myRun, 8000);
 
             // Only one profile is kept: the old one is closed and dropped before the new one is
@@ -265,8 +279,13 @@
         }
     }
 
-    // Opens a passwordless profile for the last account; a failed registration closes it again
-    private void killZombie() {
+    // Opens a passwordless profile for the last account; a failed registration closes it again.
+    // Does nothing once a newer call has started, so it cannot displace that call's profile.
+    private void killZombie(final int session) {
+
+        if (session != callSession) {
+            return;
+        }
 
         try {
             updateStatus("killing zombie "+ currentUsername);
@@ -296,6 +315,12 @@
                 @Override
                 public void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage) {
                     updateStatus("Zombie killed!");
+
+                    // sipProfile belongs to a newer call by now, and initProfile takes care of
+                    // closing the zombie.
+                    if (session != callSession) {
+                        return;
+                    }
 
                     try {
                         sipManager.close(sipProfile.getUriString());
@@ -397,16 +422,24 @@
      * Waits 1000 ms on the main thread, closes and drops the current profile, and 1000 ms later
      * runs killZombie. A call ending at t=0 therefore closes its profile at about 1 s and opens
      * the passwordless one at about 2 s. With no profile at that moment, nothing is closed and
-     * killZombie is not scheduled.
+     * killZombie is not scheduled. Both steps are skipped when a newer call has started in the
+     * meantime, since initProfile closes the old profile itself.
      */
     private void closeLocalProfile() {
+        final int session = callSession;
+
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // sipProfile is now the newer call's profile and must stay open.
+            if (session != callSession) {
+                return;
+            }
+
             try {
                 if (sipProfile != null) {
                     sipManager.close(sipProfile.getUriString());
                     sipProfile = null;
 
-                    new Handler(Looper.getMainLooper()).postDelayed(this::killZombie, 1000);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> killZombie(session), 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -479,6 +512,9 @@
 
             try {
 
+                // Lets the listener tell whether its call is still the latest one when it ends.
+                final int session = callSession;
+
                 SipAudioCall.Listener listener = new SipAudioCall.Listener() {
 
                     @Override
@@ -500,19 +536,30 @@
                     @Override
                     public void onCallEnded(SipAudioCall call) {
 
+                        updateStatus("call: onCallEnded");
+
+                        // Clears the field only if it still holds this call, so a newer call taken
+                        // in the meantime is kept. While it holds this call, the ongoing flag
+                        // belongs to this call too.
+                        if (audioCall == call) {
+                            audioCall = null;
+                            hasOngoingCall = false;
+                        }
+
+                        // A newer call has started: the ringtone, push, timeout, payload and
+                        // profile are all its own now, so none of them is torn down here.
+                        if (session != callSession) {
+                            super.onCallEnded(call);
+                            return;
+                        }
+
                         audioPlayer.stop();
 
                         if (vibrator != null) {
                             vibrator.cancel();
                         }
 
-                        // Clears the field only if it still holds this call, so a newer call taken
-                        // in the meantime is kept.
-                        if (audioCall == call) {
-                            audioCall = null;
-                        }
                         incomingCallHandler.removeCallbacksAndMessages(null);
-                        updateStatus("call: onCallEnded");
                         hideCallPush();
                         closeLocalProfile();
                         MyApplication.getInstance().setSipPayload("", false);
@@ -534,7 +581,11 @@
 
                 };
 
-                // A new Timer each time, because hideCallPush cancels the old one. The first check
+                // A call that ended after a newer one started leaves its Timer running, so the old
+                // one is cancelled before the reference to it is lost.
+                pushHandlerTimer.cancel();
+
+                // A new Timer each time, because a cancelled one takes no tasks. The first check
                 // runs at once, then every 3000 ms on the timer's own thread.
                 pushHandlerTimer = new Timer();
                 pushHandlerTimer.schedule(new HideCallPushTask(), 0, 3000);
